The featured goods pager can't be refreshed safely. It keeps the caller's list itself, and each page's click handler holds a sublist view of that list. If the list is changed and the pager notified, existing pages are not rebuilt: they keep showing stale goods. Tapping one can then open the wrong item or throw a ConcurrentModificationException.

I want a supported way to give the pager a new goods list, called `setGoodsList`. It should redraw every page, including those already on screen, and taps must always open the goods shown. The adapter should also stop depending on later changes to the list it was built with.

Today the adapter stores the list it is handed and works from it live. `getCount` rounds `goodsList.size()` up to whole pages of three. `instantiateItem` takes `goodsList.subList(startPosition, start)` for its page. The click listener then calls `pageGoods.get(pos)` on that sublist whenever the user taps. The comment there says it plainly: the sublist is a view backed by `goodsList`.

That design only holds while nobody touches the list. The home screen builds the pager with `new FeaturedGoodsPagerAdapter(data, getContext())` and passes its own `data`. Suppose that list is later cleared and refilled with fewer goods and `notifyDataSetChanged` is called. Take seven goods shrinking to four. `getCount` drops from 3 to 2. But `PagerAdapter.getItemPosition` defaults to `POSITION_UNCHANGED`, and this class doesn't override it, so the pager keeps pages 0 and 1 as they were. Those pages still show the old goods. Their listeners still hold sublists created before the change. For an `ArrayList`, any `get` on such a sublist after a structural change fails its modification check and throws `ConcurrentModificationException`. If the list were only updated in place with `set`, the tap would instead open a different item than the one on screen. There is no method on the adapter for replacing the data at all.

I want the adapter to own its data and each page to own its slice. The constructor copies the incoming list into a new `ArrayList`. A new public `setGoodsList` replaces that copy and calls `notifyDataSetChanged`. `instantiateItem` wraps the sublist in `new ArrayList<>(...)`, so a page keeps exactly the goods its grid was built with. The grid adapter and the click listener both read that same snapshot, so the tap index and the drawn item always match.

Pages are now snapshots, so none can be reused once the data changes. `getItemPosition` therefore returns `POSITION_NONE` for every object. The pager then destroys each page through `destroyItem`, which removes the view, and asks `instantiateItem` for fresh ones. That rebuilds at most the current page and its neighbours, each a single inflated layout with at most three cells. That is cheap compared with finding out which slices actually moved.

I considered a lighter fix: keep the live list and only add `POSITION_NONE`. Pages would then be rebuilt after a proper notify. But a caller that mutates the list without notifying would still leave sublist views in listeners that throw on the next tap. Copying removes that whole class of failure at once. I also considered keeping the constructor as a plain reference and copying only in the setter. That leaves two ownership rules in one small class, and the live-reference path is the one that breaks, so both paths copy.

The one difference a caller can notice is the constructor. Changes made to `data` after the adapter is built no longer reach the pager, and the way to update is `setGoodsList`. The home screen call still compiles and shows exactly the same pages as before. The only behaviour that goes away is mutate-then-notify, and that path already produced stale pages and crashing taps.

Here is the seven-to-four case under the new lines. The pager starts with seven goods: page 0 holds indices 0–2, page 1 holds 3–5, page 2 holds 6. `setGoodsList` is called with four goods. The count becomes 4 / 3 + 1 = 2. Every page reports `POSITION_NONE`, so page 2 is destroyed. Pages 0 and 1 are re-instantiated with fresh copies: page 1 now holds only the good at index 3. A tap on its single cell passes pos 0 and opens that good. In a second case, a list of exactly six goods gives two full pages. Refilling it with zero gives a count of 0 and every page is removed, where the present code would have kept both stale pages.

Two things stay as they are. The page-size arithmetic in `getCount` and the capped end index in `instantiateItem` are unchanged, so the slices are the same as today for any list. `isViewFromObject` still compares the returned view by identity. The sublist comment describes the old live-view behaviour, so it needs rewording, and the header comment needs a line stating that the adapter copies the data and each page copies its slice.

A test should build the adapter over a mutable list and instantiate page 1. It should then clear the original list and check that the page's click still resolves to the original good. It should also call `setGoodsList` with four goods and check three things: `getCount` is 2, `getItemPosition` of an old page is `POSITION_NONE`, and re-instantiated page 1 holds exactly one good.

@@ -1,6 +1,7 @@
 /*
  * Pages a goods list three items at a time. Each page inflates a grid backed by
  * FeaturedPagerGridAdapter over its slice, and a tap opens the goods page for that item.
+ * The adapter keeps its own copy of the goods; setGoodsList swaps it and rebuilds every page.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.talnemex.bao.R;
@@ -26,8 +28,19 @@
     private Context context;
 
     public FeaturedGoodsPagerAdapter(List<GoodsDetailEntity> goodsList, Context context) {
-        this.goodsList = goodsList;
+        // Copied so later changes to the caller's list cannot reach pages already built; use
+        // setGoodsList to update.
+        this.goodsList = new ArrayList<>(goodsList);
         this.context = context;
+    }
+
+    /**
+     * Replaces the goods shown by the pager and rebuilds every page, including the ones
+     * already instantiated.
+     */
+    public void setGoodsList(List<GoodsDetailEntity> goodsList) {
+        this.goodsList = new ArrayList<>(goodsList);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,14 +56,21 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Each page holds a snapshot of its slice, so no page can be kept once the data changes;
+        // the pager destroys them all and asks instantiateItem for fresh ones.
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         int startPosition = position * 3;
         // start is the exclusive end of the slice, capped at the list size. With 7 goods, page 2
         // covers index 6 up to 7, a single item.
         int start = position * 3 + 3 > goodsList.size() ? goodsList.size() : position * 3 + 3;
-        // subList is a view backed by goodsList, so indices used in the click listener are
-        // relative to this page.
-        final List<GoodsDetailEntity> pageGoods = goodsList.subList(startPosition, start);
+        // The slice is copied so the page keeps its own goods: indices used in the click listener
+        // are relative to this page and stay valid after setGoodsList replaces the data.
+        final List<GoodsDetailEntity> pageGoods = new ArrayList<>(goodsList.subList(startPosition, start));
         View itemView = LayoutInflater.from(context).inflate(R.layout.adapter_featured_pager, container, false);
         // The view itself is returned as the page key: isViewFromObject compares by identity, and
         // destroyItem removes that same view.
